When a gift has a zip on disk but no unpacked animation, the stored zip is always handed straight to the unpacker, whatever state it is in. If that zip was cut short or corrupted, each later check meets the same bad file again, and the animation may never arrive unless the remote file changes and the caller asked for changes to be followed. A damaged zip should be discarded and downloaded afresh during the same check, also when the caller did not ask for updates. An undamaged zip must still be unpacked from disk without a new download.

The job here is to get every gift's animation onto the disk, and the weak spot is the state in which only the zip is there. The comment in the check spells out the rule: an existing gif directory means nothing to do, a zip alone is unzipped, and neither is downloaded. That rule treats the presence of a zip as proof that it is usable, and nothing in unZip questions this.

As it stands, unZip does one thing: it calls UnZipFolder on a new HttpDownloader with the gift's gid, the path of the stored zip and the target directory. It does not look at the file first and does not look at any outcome afterwards. If the archive is bad, the method ends with no usable animation and with the bad archive probably still in place, so the next check starts from exactly the same position.

A truncated zip is not an exotic state on a phone. The process can be killed while the file is being written, or the connection can drop half way. I still have to check at what moment the downloader records the zip path and whether it cleans up after a failed transfer, but a file can also be corrupted on shared storage after a perfectly good download, so the check is worth having either way.

The only way out at present is the first branch, isModifie && needModifie, which leads to downGif. That needs the remote file to be seen as changed and the caller to have asked for changes. I know that the live fragment asks with needModifie false while the application manager asks with true, so for the fragment that exit is always closed, and for the manager it opens only when the remote file differs.

Take a gift with gid 7 whose archive should be 200000 bytes and was cut at 120000. Under the present lines, unZip builds the path ending in /gif/gif_7.zip and passes it to UnZipFolder, and does so again on the next check. Under the new lines, opening the file as a ZipFile fails, because the directory at the end of the archive is gone; isZipIntact returns false, the file is deleted, and downGif fetches it under the same name.

Now take gid 8 with a complete archive of several images. Under the new lines every entry is read to its end, each computed CRC equals the one in the archive's directory, and isZipIntact returns true. UnZipFolder then receives the same gid, the same path string and the same target directory as today. The only difference is one extra read of the file, and no download takes place.

I consider reading the archive with ZipInputStream, since it checks the CRC of each entry by itself. Its drawback is that it walks the file from the front and takes a missing next header as the normal end, so an archive cut exactly between two entries would look whole. ZipFile starts from the directory at the end, which makes any such cut visible. It does not compare checksums while reading, though, so I compute the CRC and compare it with entry.getCrc().

Merely opening the archive would be cheaper, but it would catch truncation only. A file with a correct directory and a few wrong bytes inside an image would pass. If a stored entry has one altered byte, the archive opens normally and only the comparison in isZipIntact returns false. The gift archives are probably small, and the check happens only in the state where a zip exists without its gif directory, so reading everything is affordable.

The place for the check is unZip itself, not the branch that chooses between unpacking and downloading. unZip already knows the exact path it is about to read, so the file that is verified, the file that is deleted and the file that is unpacked cannot drift apart. downGif saves to the same relative path, which its comment already demands, and I extend that comment to say that unZip may also delete the file there.

Deleting before downloading matters. A downloader may well decline to write when a file of that name already exists, and even one that overwrites could leave a confusing mixture if it fails early. With the bad file gone, a failed download leaves the ordinary state with neither file, and the rule for that state is to download. Nothing of value is lost when the device is offline, because the archive could not be unpacked whole anyway.

One exception needs separate handling. Entry names that are not valid UTF-8 can make ZipFile throw IllegalArgumentException, and an archive packed with another name encoding is plausible here. That says nothing about damaged contents, and fetching the file again would bring the same names back. In that case isZipIntact returns true and the archive goes to UnZipFolder exactly as it does now. Letting the exception escape would be worse, since it would surface on the executor's thread.

There is no endless loop. unZip calls downGif at most once and returns, and downGif does not call back into unZip. If the server itself holds a broken archive, each check can cost one further download of that gift, which is a price I accept for being able to recover as soon as the server's copy is repaired. A warning naming the path goes to the log under the existing getGif tag, so a repeating case can be recognised.

Concurrency deserves a look, because a half-written file must not be judged damaged while its download is still running. The header says that gifts are queued on a single-thread executor, which then downloads or unzips, so a later check should wait for an earlier download. This holds only if downFile does its work on the calling thread. It probably does, given that description, but it is the one assumption I want to confirm in HttpDownloader before relying on it.

Tests should pin down four files at the gift's zip path: a whole archive is unpacked and not downloaded; a truncated one, and one with an altered byte in an entry, are deleted and downloaded once; and one that is unreadable only because of its entry names still reaches the unpacker. The needModifie false case should be covered explicitly, as it is the one that has no way out today. The comments that promise a plain unzip also have to change, so that they describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gift list and makes sure each gift's animation is on disk. Gifts with a gif URL are
- * queued on a single-thread executor, which then downloads the zip, unzips a zip already present,
- * or does nothing; the full list is stored as JSON afterwards. Downloading and unzipping are done
+ * queued on a single-thread executor, which then downloads the zip, unzips a zip already present
+ * (or replaces it with a new download if it is damaged), or does nothing; the full list is stored
+ * as JSON afterwards. Downloading and unzipping are done
  * by HttpDownloader.
  */
 package com.ixsatro.gif;
@@ -23,9 +24,16 @@
 import com.ixsatro.tools.SpUtils;
 import com.ixsatro.tools.StringUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 礼物工具类
@@ -42,6 +50,10 @@
 	 */
 	private static ExecutorService mExecutorService;// 线程池
 	private static HandlerThread mDownloadThread;// 下载线程
+	/**
+	 * Bytes read at a time while a stored zip is checked for damage.
+	 */
+	private static final int CHECK_BUFFER_SIZE = 8 * 1024;
 	/**
 	 * 下载礼物列表Gif
 	 * 
@@ -70,7 +82,7 @@
 	}
 
 	/**
-	 * 下載礼物动画的zip包并解压到指定目录
+	 * 下載礼物动画的zip包并解压到指定目录，本地zip包已损坏时重新下载
 	 * 
 	 * @param needModifie
 	 * @param gift
@@ -87,9 +99,9 @@
 				Log.i("getGif", "gifPath: " + down.gifPath);
 				Log.i("getGif", "zipPath: " + down.zipPath);
 				// Downloads only when the file changed and the caller asked for it; otherwise an
-				// existing gif directory means nothing to do, a zip alone is unzipped, and neither
-				// is downloaded. With needModifie false, a changed remote file is ignored while
-				// local files exist.
+				// existing gif directory means nothing to do, a zip alone is unzipped, or fetched
+				// again if it is damaged, and neither is downloaded. With needModifie false, a
+				// changed remote file is ignored while a gif directory or an undamaged zip exists.
 				if (isModifie && needModifie) {
 					downGif(gift);
 				} else {
@@ -114,20 +126,78 @@
 	 */
 	private static void downGif(Gift gift) {
 		// Saved as <package>/gif/gif_<gid>.zip; unZip reads the same relative path under
-		// FileUtil.SDPATH, so the two must agree.
+		// FileUtil.SDPATH, and deletes the file there if it is damaged, so the two must agree.
 		String dowloadPath = packagePath + "/gif/";
 		String saveName = "gif_" + gift.getGid() + ".zip";
 		new HttpDownloader().downFile(gift.getGid(), gift.getGift_gif(), gift.gif_play_time, dowloadPath, saveName);
 	}
 
 	/**
-	 * 解压文件
+	 * 检查zip包是否完整
+	 * 
+	 * Opening the zip needs the directory at its end, so a file cut short fails there; the CRC of
+	 * each entry then shows damage further in.
+	 * 
+	 * @param zipFile
+	 * @return false if the zip cannot be read or an entry does not match its recorded CRC
+	 */
+	private static boolean isZipIntact(File zipFile) {
+		try {
+			ZipFile zip = new ZipFile(zipFile);
+			try {
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					if (!entry.isDirectory() && readCrc(zip.getInputStream(entry)) != entry.getCrc()) {
+						return false;
+					}
+				}
+				return true;
+			} finally {
+				zip.close();
+			}
+		} catch (IOException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			// Entry names in another encoding are no damage, and a new download would not change
+			// them; HttpDownloader gets such a zip as it is.
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and returns the CRC of what was read.
+	 */
+	private static long readCrc(InputStream in) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[CHECK_BUFFER_SIZE];
+		try {
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, length);
+			}
+		} finally {
+			in.close();
+		}
+		return crc.getValue();
+	}
+
+	/**
+	 * 解压文件，zip包已损坏时删除并重新下载
 	 * 
 	 * @param gift
 	 */
 	private static void unZip(Gift gift) { 
-		new HttpDownloader().UnZipFolder(gift.getGid(),
-				FileUtil.SDPATH + packagePath + "/gif/gif_" + gift.getGid() + ".zip", FileUtil.getFilePath("/gif/"));
+		String zipPath = FileUtil.SDPATH + packagePath + "/gif/gif_" + gift.getGid() + ".zip";
+		File zipFile = new File(zipPath);
+		if (!isZipIntact(zipFile)) {
+			Log.w("getGif", "damaged zip, downloading again: " + zipPath);
+			// Deleted first, so that the download does not meet the damaged file under its name.
+			zipFile.delete();
+			downGif(gift);
+			return;
+		}
+		new HttpDownloader().UnZipFolder(gift.getGid(), zipPath, FileUtil.getFilePath("/gif/"));
 	}
 
 }
